The snowman suit's army outlives the suit. If a player takes the suit off or leaves the server, their six snowmen keep standing and following them until the fixed removal timer fires. The cooldown also ends before that timer, so a second press can briefly put twelve snowmen on the field. Each player should have at most one army. Taking the suit off or quitting should dismiss the army at once. A new summon should replace any group still standing. Snowmen that were already killed should not get a farewell firework at the spot where they died.

Today the sneak handler does three things when a wearing player crouches and `cooldown.add(player)` succeeds. It spawns six snowmen into a local list `snowmans`. It schedules a task at 1350 ticks that removes every snowman in that list and launches a firework at its eye location. It schedules a second task at 1200 ticks that clears the cooldown. Nothing outside that delayed lambda knows the list exists. `onUnwear` only takes the player out of `wearing`, and a quit only calls `onUnwear`. So unwearing and quitting have no effect on snowmen already in the world.

That causes the first gap. A player who summons the army and then takes off the chestplate, or disconnects, leaves six snowmen behind with pet goals still pointing at them. Those snowmen linger until the 1350-tick task fires. The suit is meant to be what the army belongs to, so the army should go when the suit goes.

The second gap is already admitted in a comment in the handler. The cooldown clears at 1200 ticks and the group is removed at 1350. A press anywhere in those 150 ticks passes `cooldown.add` and spawns a second group of six while the first still stands. Take a press at tick 0 and another at tick 1250. Under the present lines the player leads twelve snowmen from 1250 until 1350. At 1350 the first task removes the first six, and the second six stay until 2600.

The third, smaller gap is in the removal loop. It calls `snowman.remove()` and then fires a firework at `snowman.getEyeLocation()` for every entry, whether or not that snowman is still alive. A snowman killed a minute earlier still gets a firework at the last place it stood, which looks like a stray effect out of nowhere.

The root cause of all three is the same: the group lives only inside a closure. I want the suit to know, per player, which group currently stands. I'll add a `Map<Player, List<Snowman>> armies` field next to `wearing` and `cooldown`, with `HashMap` and `Map` imported. After the spawn loop, the handler stores the fresh list under the player.

Removal then moves into one place. A private `dismiss(List<Snowman>)` holds the loop. A `dismiss(Player)` overload takes the player's list out of `armies` and dismisses it if there was one. Three callers use it. `onUnwear` calls `dismiss(player)`, which covers quitting too, since the quit listener calls `onUnwear`. The sneak handler calls `dismiss(player)` right after winning the cooldown and before spawning, so a press in the 150-tick gap replaces the old group instead of adding to it. The delayed 1350-tick task dismisses only its own list.

That last point needs care. When the delayed task runs, the player's entry may already be gone because they unwore the suit. It may also hold a newer list from a later press. The task therefore checks `armies.get(player) == snowmans` by identity. Only if its own list is still the current one does it remove the entry and dismiss the list. Otherwise it does nothing. If I let the task dismiss unconditionally, it would still work for the snowmen in its own list, because `remove()` on an already removed entity is harmless. It would not even fire a second round of fireworks for a group already dismissed on unwear, because those snowmen no longer report valid. It would also leave the map entry pointing at a dead list. An identity check is also cheaper and clearer than `Map.remove(key, value)`, which compares lists element by element.

I considered a simpler alternative the code itself suggests: shrink the removal delay to 1200 or stretch the cooldown to 1350 so the two timers line up. That closes the twelve-snowmen window but does nothing for unwearing or quitting. It also changes how long the army lasts and how often it can be summoned, which players notice. Keeping both numbers and dismissing the old group on a new press keeps the timings as they are. The only difference is that a group never overlaps its successor.

Another option is to refuse a new summon while a group stands. That would effectively make the cooldown 1350 ticks and silently swallow presses with no feedback. Replacement is more forgiving, and it reuses the exact same dismissal path as unwearing.

For the firework, `dismiss(List<Snowman>)` reads `snowman.isValid()` before removing, always calls `remove()`, and launches the firework only if the snowman was valid. I deliberately do not skip `remove()` for invalid snowmen. An entity in an unloaded chunk probably also reports invalid, and I would rather still ask Bukkit to remove it than leave it behind when the chunk loads again. Living snowmen get the same `remove()` then `Fireworks.launch(snowman.getEyeLocation(), Fireworks.random(), -1)` sequence as today, so their farewell looks unchanged.

Now the examples under the new lines. First, a press at tick 0 followed by unwearing at tick 300: the six snowmen are removed at 300 with six fireworks. The map entry is gone, so the task at 1350 finds `armies.get(player)` to be null, which is not `snowmans`, and does nothing. Under the present lines those snowmen would follow the player unarmoured until 1350. Second, presses at tick 0 and 1250: at 1250 the first group is dismissed and the second spawned, so six snowmen stand rather than twelve. At 1350 the first task sees the second list in the map and does nothing. At 2600 the second task dismisses the second group.

Some edge cases. `onUnwear` may run for a player with no army, which is the common case, or in API mode where no listener exists and the map stays empty. `dismiss(Player)` then finds null and does nothing. A player who quits and rejoins is probably a new `Player` object. The old key is already removed on quit, so nothing stale stays in `armies`. The `cooldown` entry for the old object is still cleared by its own task, exactly as now. The cooldown logic itself is untouched: same set, same 1200-tick clearing, same `add` gate. `wearing` is still maintained the same way. `onUnwear` still removes from it first and only then dismisses, which keeps its prior effect unchanged.

Comments need mending in two places. The handler's note that a press in the gap spawns a second group becomes false, so the removal comment now says the task only touches its own group. A new comment before the spawn explains why the old group is dismissed. The header comment at the top of the class described removal only by the second delayed task. It now says a player has at most one standing group, removed by the task, by `onUnwear` (and so by a quit) or by the next group, and that only snowmen still alive get a firework.

A test should pin down several things. With a mocked scheduler, a press followed by `onUnwear` removes all six snowmen immediately, and running the 1350 task afterwards launches no further fireworks. Two presses separated by more than 1200 and less than 1350 ticks never leave more than six snowmen standing. A snowman killed before dismissal gets `remove()` but no firework. A player who never summoned can unwear without errors.

@@ -2,15 +2,18 @@
  * Defines a suit of a textured skull helmet and leather pieces dyed white, light grey and dark
  * grey, whose sneak action spawns a short-lived group of snowmen around the player. onWear and
  * onUnwear maintain the wearing set, and a quit calls onUnwear. The cooldown set lets one group
- * start per player until a delayed task clears it. A second delayed task later removes that group
- * and marks each spot with a firework. No listener is registered when ForineGadgets.isApi()
- * returns true.
+ * start per player until a delayed task clears it. Each player has at most one standing group: it
+ * is removed by a second delayed task, by onUnwear (and so by a quit), or by the player's next
+ * group. Each snowman still alive at removal is marked with a firework. No listener is registered
+ * when ForineGadgets.isApi() returns true.
  */
 package ixririo.plugins.forine.gadgets.bukkit.modules.armory.suits.impl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -37,6 +40,8 @@
 
 	private final Set<Player> wearing = new HashSet<>();
 	private final Set<Player> cooldown = new HashSet<>();
+	// Снеговики, которые сейчас стоят у каждого игрока (не больше одной группы)
+	private final Map<Player, List<Snowman>> armies = new HashMap<>();
 
 	// Константруктор
 	public SnowmanSuit() {
@@ -56,6 +61,11 @@
 					Player player = e.getPlayer();
 					if (wearing.contains(player) && e.isSneaking())
 						if (cooldown.add(player)) {
+							// A group from the previous press can only still stand in the 150
+							// ticks between the cooldown clearing and its removal; it is
+							// dismissed now so the player never leads two groups at once.
+							dismiss(player);
+
 							// Keeps this press's snowmen so the delayed task removes exactly them
 							// and not snowmen from another press.
 							List<Snowman> snowmans = new ArrayList<>();
@@ -72,13 +82,16 @@
 
 								snowmans.add(snowman);
 							}
+							armies.put(player, snowmans);
+
 							// Removal runs 1350 ticks after the spawn, 150 after the cooldown
-							// clears at 1200. A new press in that gap spawns a second group while
-							// the first still stands.
+							// clears at 1200. It only touches this press's group: if the group
+							// was already dismissed by unwearing or replaced by a new press, the
+							// task does nothing.
 							Sched.delay(() -> {
-								for (Snowman snowman : snowmans) {
-									snowman.remove();
-									Fireworks.launch(snowman.getEyeLocation(), Fireworks.random(), -1);
+								if (armies.get(player) == snowmans) {
+									armies.remove(player);
+									dismiss(snowmans);
 								}
 							}, 1350L);
 
@@ -103,6 +116,26 @@
 	@Override
 	public void onUnwear(Player player) {
 		this.wearing.remove(player);
+		// Снеговики не переживают костюм
+		dismiss(player);
+	}
+
+	// Убирает стоящую группу снеговиков игрока, если она есть
+	private void dismiss(Player player) {
+		List<Snowman> army = this.armies.remove(player);
+		if (army != null)
+			dismiss(army);
+	}
+
+	private void dismiss(List<Snowman> army) {
+		for (Snowman snowman : army) {
+			// Killed snowmen get no firework, but remove() is still called so that
+			// snowmen in unloaded chunks are not left behind.
+			boolean alive = snowman.isValid();
+			snowman.remove();
+			if (alive)
+				Fireworks.launch(snowman.getEyeLocation(), Fireworks.random(), -1);
+		}
 	}
 
 	@Override
